The face-alarm reporting during a call is only tested through one full run: six frames without a face, then three with one. Nothing pins down the thresholds themselves. An alarm that fires a frame early, or that clears on the first face, would still pass. I want cases at both boundaries, so that the frame counts in the reminder behaviour are held in place.

Today `facesBackAfterAnAlarmClearItInFull` installs a reporting lambda on the static `VideoPlugin.faceWebCallback` and feeds a `VideoViewEntity` six `checkFace(0)` calls and then three `checkFace(1)` calls. It resets the callback in a finally block and asserts the collected reports equal "[4 无人脸报警, 0 ]". That proves the whole sequence ends right, but not where each transition happens. The comments, and the own-video test's note that the reminder comes after six frames without a face, suggest the entity probably counts frames: six empty frames raise code 4, and three single-face frames clear it. A regression that lowers either count would leave the existing assertion untouched, because the collected reports would still be the same two entries.

I could copy the install, loop and reset block into each new test. But every copy would have to repeat the finally reset, and forgetting it leaks the callback into later tests, which the existing comment warns about. So I move the capture into one private static helper next to `idle`, which already holds a shared piece of looper handling. It takes the entity and a varargs list of face counts. It installs the callback, runs `checkFace` for each count, clears the callback in finally, and returns the reports. Passing the entity in keeps the existing test able to check `getErrorType` and `getFaceColor` afterwards.

The existing test keeps its exact assertions: the same report string, error type 0, and green face colour. It now calls the helper with 0, 0, 0, 0, 0, 0, 1, 1, 1, which is the same nine frames in the same order as the two loops. Two cases join it. Five zero-face frames should report nothing, so the expected result is "[]". Six zero-face frames followed by only two single-face frames should report just the alarm, "[4 无人脸报警]", because the clearing code 0 needs the third face. The second case is partly backed by the existing run: reports only ever append, so the first eight frames of that run give a prefix of its two entries. The new case fixes that prefix at exactly the alarm.

For concrete values, the sequence 0×6, 1×3 gives "[4 无人脸报警, 0 ]" before and after the refactor. The sequence 0×5 is untested today and is pinned to "[]". The sequence 0×6, 1×2 is pinned to "[4 无人脸报警]". If the entity raised the alarm on the fifth empty frame, the first new case would fail. If it cleared on the first or second returning face, the second would fail.

The comment about the callback being static now belongs to the helper, and the comment explaining codes 4 and 0 stays with the existing test, still true. Each new test builds its own `VideoViewEntity`, so no state carries over between cases. Nothing in setUp or tearDown changes, and no existing check is loosened.

@@ -142,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Feeds entity one checkFace call per count in faces and returns what reached the web
+    // callback as code + " " + text. faceWebCallback is static, so it is reset in finally to keep
+    // later tests from reporting into this list.
+    private static List<String> reportsFor(VideoViewEntity entity, int... faces) {
+        List<String> reports = new ArrayList<>();
+        VideoPlugin.faceWebCallback = (code, text) -> reports.add(code + " " + text);
+        try {
+            for (int face : faces) entity.checkFace(face);
+        } finally {
+            VideoPlugin.faceWebCallback = null;
+        }
+        return reports;
+    }
+
     /** The incoming-call screen's accept opens the face check, whose camera surface is then created. */
     private FaceActivity openFaceCheck() {
         ActivityController<CallIncomingShejiaoActivity> incomingScreen = Robolectric.buildActivity(CallIncomingShejiaoActivity.class, incoming).setup();
@@ -255,22 +269,25 @@
     /** Three single-face frames after a no-face alarm report code 0 with no alarm text and turn the face box green. */
     @Test
     public void facesBackAfterAnAlarmClearItInFull() {
-        List<String> reports = new ArrayList<>();
-        // faceWebCallback is static, so it is reset in finally to keep later tests from reporting
-        // into this list.
-        VideoPlugin.faceWebCallback = (code, text) -> reports.add(code + " " + text);
         VideoViewEntity entity = new VideoViewEntity();
-        try {
-            // Six zero-face frames raise code 4 with its alarm text, and the three one-face frames
-            // after them report code 0. Because the report is code + " " + text, "0 " means an
-            // empty text.
-            for (int frame = 0; frame < 6; frame++) entity.checkFace(0);
-            for (int frame = 0; frame < 3; frame++) entity.checkFace(1);
-        } finally {
-            VideoPlugin.faceWebCallback = null;
-        }
+        // Six zero-face frames raise code 4 with its alarm text, and the three one-face frames
+        // after them report code 0. Because the report is code + " " + text, "0 " means an
+        // empty text.
+        List<String> reports = reportsFor(entity, 0, 0, 0, 0, 0, 0, 1, 1, 1);
         assertEquals("[4 无人脸报警, 0 ]", reports.toString());
         assertEquals(0, entity.getErrorType());
         assertEquals(android.graphics.Color.GREEN, entity.getFaceColor());
     }
+
+    /** Five frames without a face are one short of the alarm, so nothing is reported yet. */
+    @Test
+    public void fiveFramesWithoutAFaceRaiseNoAlarm() {
+        assertEquals("[]", reportsFor(new VideoViewEntity(), 0, 0, 0, 0, 0).toString());
+    }
+
+    /** Two single-face frames after the alarm are one short of clearing it, so only the alarm is reported. */
+    @Test
+    public void twoFacesBackKeepTheAlarm() {
+        assertEquals("[4 无人脸报警]", reportsFor(new VideoViewEntity(), 0, 0, 0, 0, 0, 0, 1, 1).toString());
+    }
 }
